The watch tests cover only one path: a single new card in one chosen set, rated as known, then crammed. Several things the watch integration promises are never checked. Nobody verifies that only the chosen card sets are served, that a due card is offered while an already known one is held back, or that a watch asking when nothing is due is told it is done straight away but can still cram. I want these cases covered, and each test should read as a short conversation with the watch rather than a wall of repeated intent extras.

The watch test today sends a getcard broadcast and then picks the reply apart with four assertEquals calls. Those calls spell out the action and the three extras for card set, question text and answer text. It then sends a cardlearned broadcast with a known extra of "KNOWN", checks for donelearning, and reads the streak column from a cursor it fetches and closes by hand. Finally it sends cram and checks the question text. Every step repeats the same three moves: build an intent, send it, read the last broadcast. Adding more scenarios in that style would bury each one under boilerplate.

The bigger issue is coverage. The receiver has to decide which card to hand the watch, and the test only sees one branch of that decision. The card set filter is never exercised. The test creates one card in "words" and chooses "words", so a receiver that ignored saveLearnCardSets would pass as long as the example cards did not get in the way. The due-versus-known distinction is only tested through the widget counts, never through what the watch receives. The case where the watch asks for a card and nothing is due is never tested at all.

I start by pulling the repeated moves into small helpers. One asks with a bare action and returns the reply. One rates the current card with a given known value and returns the reply. A static assertCard checks the action and the three extras together. A streak helper fetches the card by id, reads the streak column and closes the cursor. The existing test then becomes four lines that keep every check it has today: the full card assertion, the donelearning action, a streak of 1, and "house" from cram. Nothing is loosened. The same assertEquals calls simply run inside the helpers.

I keep lastBroadcast as the way to read replies. The shadow application also records the intent the test itself sends, but settle() runs before reading, so the receiver's reply is the last entry. That holds as long as the receiver answers every request, and it does in all the scenarios I add. I deliberately write no test that expects silence, because lastBroadcast would then return the request itself and the test would be misleading.

The first new test puts "house" into "words" and "to go"/"gehen" into "verbs", and chooses only "verbs". Under a correct receiver, getcard yields the verbs card with card set "verbs". Rating it KNOWN yields donelearning, because the words card is not in play. The card's streak becomes 1, just as the new card in the existing test goes to 1 after a KNOWN rating. A receiver that served from every set might hand out "house" first, or send another card instead of donelearning. Either way this test fails where the current one cannot.

The second test reuses the card states the widget test already relies on. card(q, a, now, 3) is counted as known there, and card(q, a, now minus MILLIS_PER_WEEK, 0) is counted as due. I put "house" in the known state and "tree"/"Baum" in the due state, both in "words". getcard has to return tree, and rating it KNOWN has to end the session with donelearning. Under the present tests nothing stops a receiver from serving the known card. Under the new test that mistake is caught at the first assertion.

The third test has one known card, "house" with streak 3 and a timestamp of now. getcard must answer donelearning immediately rather than a card. cram must still return "house". This matters for the watch user: after the session there is nothing to learn, but cramming should ignore the schedule. The existing test only shows cram working after a rating in the same session. This one shows it working when the learn queue was empty from the start.

I do not assert a streak for the due card after it is rated. The existing test only shows that a new card goes to 1, and I do not want to pin down how a streak of 0 advances, because that belongs to the scheduler and not to the watch protocol. I also leave out a scenario with an unknown card at streak -1, and any scenario that needs a rating value other than "KNOWN". Only "KNOWN" appears in this file, and guessing the other value would make the test depend on a string I cannot confirm here.

For the cursor I keep android.database.Cursor fully qualified inside the streak helper, the same way the current test writes it. That avoids a new import for a single use. The helper assumes, as the current test already does, that fetchCard returns a cursor positioned on its row, since the test calls getInt without moving it first.

The widget test and the HostAppWidgetManager shadow stay as they are. The new static helpers go after text() so the static utilities sit together at the bottom of the class, and the new watch tests go directly after the existing watch test, before the widget section. Each new test gets its card data through the same card(...) factory from the base class, with the same argument shapes the existing tests already use: a long timestamp and an int streak, or null and null.

The card set names "words" and "verbs" are only names used in this test, and createCard with a set that was never mentioned before is already how the existing tests create "words". No fixture outside these tests has to change. Each test builds its own cards on top of the example data, which the first test shows is not part of any set I choose.

@@ -36,27 +36,62 @@
 		settle();
 	}
 
+	private Intent ask(String action) {
+		send(new Intent(action));
+		return lastBroadcast();
+	}
+
+	private Intent rate(String known) {
+		send(new Intent("de.peldalor.fluxcards.cardlearned").putExtra("de.peldalor.fluxcards.known", known));
+		return lastBroadcast();
+	}
+
 	@Test
 	public void watchGetsCardsRatesThemAndIsToldWhenDone() {
 		CardsDbAdapter db = CardsDbAdapter.getInstance(app);
 		long id = db.createCard("words", card("house", "Haus", null, null));
 		db.saveLearnCardSets(new String[] {"words"});
 
-		send(new Intent("de.peldalor.fluxcards.getcard"));
-		Intent card = lastBroadcast();
-		assertEquals("de.peldalor.fluxcards.cardtobelearned", card.getAction());
-		assertEquals("words", card.getStringExtra("de.peldalor.fluxcards.cardset"));
-		assertEquals("house", card.getStringExtra("de.peldalor.fluxcards.question.text"));
-		assertEquals("Haus", card.getStringExtra("de.peldalor.fluxcards.answer.text"));
+		assertCard(ask("de.peldalor.fluxcards.getcard"), "words", "house", "Haus");
 
-		send(new Intent("de.peldalor.fluxcards.cardlearned").putExtra("de.peldalor.fluxcards.known", "KNOWN"));
-		assertEquals("de.peldalor.fluxcards.donelearning", lastBroadcast().getAction());
-		android.database.Cursor stored = db.fetchCard(id);
-		assertEquals(1, stored.getInt(stored.getColumnIndexOrThrow("streak")));
-		stored.close();
+		assertEquals("de.peldalor.fluxcards.donelearning", rate("KNOWN").getAction());
+		assertEquals(1, streak(db, id));
 
-		send(new Intent("de.peldalor.fluxcards.cram"));
-		assertEquals("house", lastBroadcast().getStringExtra("de.peldalor.fluxcards.question.text"));
+		assertEquals("house", ask("de.peldalor.fluxcards.cram").getStringExtra("de.peldalor.fluxcards.question.text"));
+	}
+
+	@Test
+	public void watchOnlyGetsCardsFromTheChosenSets() {
+		CardsDbAdapter db = CardsDbAdapter.getInstance(app);
+		db.createCard("words", card("house", "Haus", null, null));
+		long id = db.createCard("verbs", card("to go", "gehen", null, null));
+		db.saveLearnCardSets(new String[] {"verbs"});
+
+		assertCard(ask("de.peldalor.fluxcards.getcard"), "verbs", "to go", "gehen");
+		assertEquals("de.peldalor.fluxcards.donelearning", rate("KNOWN").getAction());
+		assertEquals(1, streak(db, id));
+	}
+
+	@Test
+	public void watchGetsTheDueCardButNotTheKnownOne() {
+		CardsDbAdapter db = CardsDbAdapter.getInstance(app);
+		long now = System.currentTimeMillis();
+		db.createCard("words", card("house", "Haus", now, 3));
+		db.createCard("words", card("tree", "Baum", now - Constants.MILLIS_PER_WEEK, 0));
+		db.saveLearnCardSets(new String[] {"words"});
+
+		assertCard(ask("de.peldalor.fluxcards.getcard"), "words", "tree", "Baum");
+		assertEquals("de.peldalor.fluxcards.donelearning", rate("KNOWN").getAction());
+	}
+
+	@Test
+	public void watchIsToldDoneRightAwayWhenNothingIsDueButMayStillCram() {
+		CardsDbAdapter db = CardsDbAdapter.getInstance(app);
+		db.createCard("words", card("house", "Haus", System.currentTimeMillis(), 3));
+		db.saveLearnCardSets(new String[] {"words"});
+
+		assertEquals("de.peldalor.fluxcards.donelearning", ask("de.peldalor.fluxcards.getcard").getAction());
+		assertEquals("house", ask("de.peldalor.fluxcards.cram").getStringExtra("de.peldalor.fluxcards.question.text"));
 	}
 
 	/**
@@ -95,4 +130,18 @@
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString().trim();
 	}
+
+	private static void assertCard(Intent intent, String cardSet, String question, String answer) {
+		assertEquals("de.peldalor.fluxcards.cardtobelearned", intent.getAction());
+		assertEquals(cardSet, intent.getStringExtra("de.peldalor.fluxcards.cardset"));
+		assertEquals(question, intent.getStringExtra("de.peldalor.fluxcards.question.text"));
+		assertEquals(answer, intent.getStringExtra("de.peldalor.fluxcards.answer.text"));
+	}
+
+	private static int streak(CardsDbAdapter db, long id) {
+		android.database.Cursor stored = db.fetchCard(id);
+		int streak = stored.getInt(stored.getColumnIndexOrThrow("streak"));
+		stored.close();
+		return streak;
+	}
 }
